When loading the blacklist, loading user info or removing an entry fails, the dialog body is only the message the server sent. The status code that made the reply count as a failure is never shown, and a reply with a blank message leaves the body without any explanation. Please make all three failure dialogs show the status code along with the server's message, or say that the server sent no code. When the message is missing or blank, a short Chinese sentence should say so. Titles, buttons and success handling should stay as they are.

The presenter treats a reply as failed when its code is missing or is anything other than 200, and the three branches agree on that. In each case the dialog body is response.message, passed straight through. So the value that decides the outcome, the code, is dropped at the moment the user is told about it. Two quite different failures that carry the same message look identical on the screen, and someone reading the dialog aloud to support has nothing precise to quote.

The second half of the problem is a blank message. Nothing in these calls looks at the text before handing it over, so a failed reply with an empty string gives a dialog with a title such as 移除黑名单失败 and a body that explains nothing. What the view does with a null message depends on its own showDialog, which I would have to check, but at best the result is probably the same empty body. The presenter still holds a useful fact at that point, the code, and could say so.

I want one place that turns a failed reply into body text, used by all three branches. A private function taking the BaseResponse fits: it reads the same two fields the branches already use and returns a plain String. Writing the wording inline three times would invite the branches to drift apart, and these texts should read the same whichever request failed. Folding the three whole failure branches into one is tempting too, but the blacklist failure passes a button text and the view's finish listener through the longer showDialog form, while the other two use the short form. Merging them would risk that difference for no gain here.

There are two independent questions, whether there is a code and whether there is a usable message, so there are four outcomes. With both, the body is the message followed by the code in full-width brackets. With a message only, the brackets say 无状态码, so a missing code is stated rather than silently left out. With a code only, a sentence says the server gave no reason and the code follows. With neither, one sentence says that both are absent. Spelling these out in a when is easier to read than gluing fragments together, and each wording can be checked on its own.

Take a user-info reply with code 500 and message 系统繁忙. At present the third argument of showDialog is 系统繁忙. Afterwards it is 系统繁忙（状态码：500）, under the same title 获取用户基本信息失败. Now take a delete reply with code 403 and an empty message. At present the body is the empty string; afterwards it is 服务器没有说明原因（状态码：403）. A reply with neither field gives 服务器没有返回状态码和原因.

For the message test I use isNullOrBlank rather than a check for null alone, because a string of spaces is as useless to a reader as an absent one. A message that does have content goes in exactly as the server sent it, untrimmed, so the server's own wording is still recognisable. If a server message already happens to mention its code, the number will appear twice. That is slightly clumsy but harmless, and trying to detect it would mean guessing at the server's phrasing. I also don't want to translate particular codes into friendly phrases: nothing here says whether they follow HTTP meanings or the backend's own, so showing the raw number is the honest choice.

The rest of each call stays put. The titles, the leading 1, the 确定 button and the finish listener are passed as before, and the conditions that select the failure path are not touched, so no reply changes from success to failure or back. The constructor keeps its single view argument, which matters because BlacklistActivity builds the presenter with just itself. The comment at the top of the file says the dialog shows the server message, which would no longer be the whole story, so it has to describe the new body text as well.

A test should hand handleResponse failed replies through a fake view and look at the body text it receives. The four combinations of code and message are worth pinning once each, plus a message made only of spaces, which must behave like a missing one. Then one failed reply per flag confirms that every branch uses the shared wording, and the blacklist case should also assert that the finish listener still arrives.

One small point is the code 0. It is a real value, not an absent one, so it must be shown as 0 and not reported as missing. Comparing against null, the way the branches already do, gets that right. A reply with 200 never reaches the new function, so it needs no case for success.

@@ -1,8 +1,9 @@
 /*
  * Routes server replies for a blacklist screen by flag: loading the blacklist, loading user info
  * and removing an entry. Each branch treats a missing or non-200 code as failure and shows a
- * dialog with the server message. On success it dismisses the dialog. For the two loads, it also
- * parses extraMessage with JsonUtil into the target type before handing the result to the view.
+ * dialog with the server message and the status code, or a short stand-in text when the server
+ * sent no message. On success it dismisses the dialog. For the two loads, it also parses
+ * extraMessage with JsonUtil into the target type before handing the result to the view.
  */
 package app.presenter
 
@@ -25,6 +26,25 @@
 
     }
 
+    /**
+     * Builds the body text of a failure dialog from a reply that has already been judged a failure.
+     *
+     * The server message is kept as sent and followed by the status code, so that failures with
+     * the same message can be told apart. A missing or blank message is replaced by a short
+     * sentence, and a missing code is stated as such.
+     */
+    private fun failureText(response: BaseResponse): String {
+        val code = response.code
+        val message = response.message
+        val noReason = message.isNullOrBlank()
+        return when {
+            noReason && null == code -> "服务器没有返回状态码和原因"
+            noReason -> "服务器没有说明原因（状态码：$code）"
+            null == code -> "$message（无状态码）"
+            else -> "$message（状态码：$code）"
+        }
+    }
+
     override fun handleResponse(response: BaseResponse, flag: String) {
         if (flag == Constant.BLACK_LIST) {
             // Loading is hidden before the code check, so it ends on failure as well as success;
@@ -37,7 +57,7 @@
                 view?.showDialog(
                     1,
                     "获取黑名单列表失败",
-                    response.message,
+                    failureText(response),
                     "确定",
                     null,
                     view?.getFinishListener(),
@@ -58,7 +78,7 @@
                 view?.showDialog(
                     1,
                     "获取用户基本信息失败",
-                    response.message
+                    failureText(response)
                 )
             } else {
                 view?.disDialog()
@@ -72,7 +92,11 @@
         } else if (flag == Constant.BLACK_DELETE) {
             val code = response.code
             if (null == code || code != 200) {
-                view?.showDialog(1, "移除黑名单失败", response.message)
+                view?.showDialog(
+                    1,
+                    "移除黑名单失败",
+                    failureText(response)
+                )
             } else {
                 view?.disDialog()
                 view?.onBlacklistDeleted()
